The ruler can only be scored in tenths. Every drag moves the value by whole 0.1 steps, and a tick is drawn for each tenth, so a form that grades in halves or whole points still lets the user land on 3.2 or 3.7. Let a screen choose a coarser step for its ruler: 0.2, 0.5 or one point. Dragging should then stop only on those marks, and only those marks should be drawn. A score that was set beforehand must still show as it is until the user moves it. Step sizes that would skip whole points should be refused. Rulers that ask for nothing must behave as they do today.

The ruler has one fixed granularity. In the move handling, the horizontal distance since `lastX` is divided by `stepPx`, cut to a whole number, and each unit is worth 0.1. The drawing loop matches this with one tick per tenth up to `maxScale * 10`. A screen that wants halves or whole points has no way to say so, and would have to correct the reported text afterwards while the ruler shows something else.

The ruler serves as a score control in the grading and exam adapters, and one of them takes its results through `setOnChooseResulterListener`. Rounding there would be the wrong place: the mark would rest on 3.2 while the form kept 3.0. The rule belongs where a drag becomes a value, so that the position, the text given to the listener and the ticks all agree.

I will hold the step as an integer count of tenths, `scaleStep`, with 1 as the default, and let callers set it through `setScaleStep`. An integer suits the drawing loop, which already counts in tenths, and it avoids asking whether a float such as 0.2 divides a point evenly. The cost is that a caller writes 5 for half a point, so the method comment has to state the unit clearly.

Not every integer makes sense. With a step of 3 the marks would be 0, 0.3, 0.6, 0.9 and 1.2, which skips 1.0, and the loop would leave out the labelled tick for that point. Only divisors of ten keep every whole number reachable: 1, 2, 5 and 10. Anything else is a programming mistake, so I throw an `IllegalArgumentException` rather than quietly choosing a neighbour. The check on `tenths <= 0` comes first, so zero never becomes a divisor.

The tempting place for the snapping is `setValue`, because every change passes through it. I decide against that, since `setFirstScale` also goes through it. A score of 3.2 that is already stored would then appear as 3.0 on a half-point ruler before anyone touched it, and lifting the finger after a mere touch would probably report the altered figure as the result. A control should not rewrite a grade just by displaying it. The starting value therefore keeps its tenth, and only a drag moves onto the coarser marks.

That choice means a drag can start between two marks, so adding multiples of the step is not enough: 3.2 plus 0.5 is 3.7, which is off the grid again. The helper `reachableMove` takes the dragged tenths and returns the signed distance to the furthest mark the drag has reached, or 0 if it has reached none. It works from the remainder of the current value against the step, going up from the mark below and down from the mark above. The bounds at 0 in each branch matter, because without them a short drag from an off-grid value would be pulled the opposite way.

Take a `stepPx` of 16, a value of 3.0 and a drag of 40 px to the left. Under the present lines that is 2.5 steps, cut to 2, so `lastX` moves by 32 px, the value becomes 3.2 and the listener hears "3.2". With a step of 5 the same drag gives 2 tenths, `reachableMove` returns 0, and neither the value nor `lastX` changes. Once the finger has travelled 80 px the count is 5, the value becomes 3.5, and the listener hears "3.5".

Now start from a stored 3.2 with the same step of 5. Dragging left by 48 px gives 3 tenths; the remainder is 2, so the helper computes 5 minus 2 and the value lands on 3.5. Dragging right by 32 px gives minus 2 and lands on 3.0. In both cases `lastX` moves by exactly the pixels between the two positions, so the ruler stays in line with the finger and the first stop is simply nearer than a full step.

Keeping the unused distance in `lastX` is what makes coarse steps usable at all. A move event usually covers only a few pixels, so if the leftover were dropped each time, a slow drag would never cover a whole point. The present code already carries its remainder this way, and I keep the principle: `lastX` changes only when a mark is reached, and only by the distance actually used. The price is that a coarse ruler stands still between marks and then jumps, which I accept because the mark then always shows the value being reported.

I considered narrowing the gap between ticks so that a coarse step takes no more finger travel than a tenth does. For whole points that would put the labels `stepPx` apart, probably too tight for two-digit numbers to stay readable. Leaving the scale alone also means a given value sits at the same distance from the centre whatever the step. So the drawing only changes its stride from one tenth to `scaleStep`, and an off-grid starting value correctly shows the centre mark between two ticks.

For rulers that never set a step nothing changes. With `scaleStep` at 1 the remainder is always 0, the helper returns the tenths it was given, the condition `moved != 0` holds exactly when the old `Math.abs(steps) >= 1` did, and the loop visits every tick. Setting a step does not call the listener, as no user input has happened. A view that is reused for another row keeps its step, so an adapter that mixes steps has to set it on each bind.

A test should pin down the default first: a 40 px drag at `stepPx` 16 still adds 0.2 and leaves 8 px pending. Next come the half-point cases: no report at 40 px from 3.0, 3.5 at 80 px, and from 3.2 a stop at 3.5 one way and 3.0 the other. A touch and lift on 3.2 should still report "3.2". Finally, `setScaleStep` should accept 1, 2, 5 and 10 and throw for 0, a negative number, 3 and 20.

@@ -1,7 +1,7 @@
 /*
  * Keeps one value in tenths from 0 to maxScale and draws the ticks shifted so that value sits
- * under a fixed centre line. Drags turn into whole tenths through stepPx, and setValue clamps and
- * rounds every change.
+ * under a fixed centre line. Drags turn into whole tenths through stepPx and then stop only on
+ * multiples of scaleStep, while setValue clamps every change and rounds it to a tenth.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -14,13 +14,16 @@
 import android.view.View;
 
 /**
- * Horizontal ruler from 0 to maxScale in steps of 0.1; dragging moves it under the centre mark.
+ * Horizontal ruler from 0 to maxScale; dragging moves it under the centre mark in steps of 0.1,
+ * or in the coarser steps chosen with setScaleStep.
  * The value under the mark is reported while scrolling (onScrollResult) and when the finger lifts
  * (onEndResult), as text with one decimal.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxScale = 10;
+    // Distance between two reachable ticks, in tenths; always a divisor of 10.
+    private int scaleStep = 1;
     private float value;
     private float stepPx;
     private float lastX;
@@ -59,6 +62,21 @@
         setValue(firstScale);
     }
 
+    /**
+     * Sets how far apart the values are that a drag can reach, and draws only their ticks.
+     * The current value stays as it is, even between two ticks, until the user drags it.
+     *
+     * @param tenths the step in tenths: 1 (the default), 2, 5 or 10, so 5 means half a point
+     * @throws IllegalArgumentException for any other step, as it would skip whole numbers
+     */
+    public void setScaleStep(int tenths) {
+        if (tenths <= 0 || 10 % tenths != 0) {
+            throw new IllegalArgumentException("Scale step must be 1, 2, 5 or 10 tenths: " + tenths);
+        }
+        scaleStep = tenths;
+        invalidate();
+    }
+
     public void setOnChooseResulterListener(OnChooseResulterListener listener) {
         this.listener = listener;
     }
@@ -68,6 +86,22 @@
         // rounds to 35 and is stored as 3.5, while 12 becomes 10.
         value = Math.round(Math.max(0, Math.min(maxScale, v)) * 10) / 10f;
         invalidate();
+    }
+
+    /**
+     * Shortens a drag of the given tenths so that it ends on the last multiple of scaleStep it
+     * reaches, or returns 0 if it reaches none. With scaleStep 5 and value 3.2, a drag of 4 gives
+     * 3 (to 3.5), a drag of 2 gives 0 and a drag of -4 gives -2 (to 3.0).
+     */
+    private int reachableMove(int tenths) {
+        // Distance from the reachable tick at or below the value.
+        int below = Math.round(value * 10) % scaleStep;
+        if (tenths > 0) {
+            return Math.max(0, (below + tenths) / scaleStep * scaleStep - below);
+        }
+        // Distance to the reachable tick at or above the value.
+        int above = below == 0 ? 0 : scaleStep - below;
+        return Math.min(0, (tenths - above) / scaleStep * scaleStep + above);
     }
 
     private String result() {
@@ -83,13 +117,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives positive steps and a larger value. Only whole steps are
-                // applied, and lastX moves by exactly those pixels, so the remainder carries over:
-                // with stepPx 16, a 40 px drag gives 2.5, adds 0.2 and keeps 8 px pending.
-                float steps = (lastX - event.getX()) / stepPx;
-                if (Math.abs(steps) >= 1) {
-                    lastX -= (int) steps * stepPx;
-                    setValue(value + (int) steps / 10f);
+                // Dragging left gives positive tenths and a larger value. Only moves that end on a
+                // reachable tick are applied, and lastX moves by exactly those pixels, so the
+                // remainder carries over: with stepPx 16 and scaleStep 1, a 40 px drag gives 2.5,
+                // adds 0.2 and keeps 8 px pending. With scaleStep 5 and value 3.0, the same drag
+                // changes nothing and keeps all 40 px pending; 80 px are needed to reach 3.5.
+                int moved = reachableMove((int) ((lastX - event.getX()) / stepPx));
+                if (moved != 0) {
+                    lastX -= moved * stepPx;
+                    setValue(value + moved / 10f);
                     if (listener != null) {
                         listener.onScrollResult(result());
                     }
@@ -111,9 +147,10 @@
         float cx = getWidth() / 2f;
         float h = getHeight();
         paint.setColor(Color.GRAY);
-        for (int i = 0; i <= maxScale * 10; i++) {
-            // Tick i stands for i tenths, and tick value*10 falls on cx: for value 3.5, tick 35 is
-            // centred and tick 36 is one step to its right.
+        // Only reachable ticks are drawn; whole numbers are always among them.
+        for (int i = 0; i <= maxScale * 10; i += scaleStep) {
+            // Tick i stands for i tenths, and position value*10 falls on cx: for value 3.5, tick 35
+            // is centred and tick 40 is five times stepPx to its right.
             float x = cx + (i - value * 10) * stepPx;
             if (x < 0 || x > getWidth()) {
                 continue;
